When an equipment's state cache lists the same input number more than once as enabled, the details header repeats itself. One configured seat belt or PTO input yields several identical badges, and one alarm input yields several alarm badges, possibly with different durations. Each configured input should give at most one badge per check, however often its number is repeated. For alarms, show the duration of the first enabled entry. Which inputs qualify, and the badge texts, types and order, should otherwise stay as they are, so that the header states each condition once.

The seat belt, PTO and panic checks all have the same shape. The outer loop goes over `equipmentInputs`, which is the configuration, and skips every input that is not of the wanted kind. The inner loop goes over `inputs` from the state cache and calls `addBadge` for every entry whose `num` equals `equipmentInput.number` and which is enabled.

The cause of the repetition is that the inner loop treats every matching entry as a reason for a badge. Nothing stops it after the first match, and the comment in the seat belt check says so openly: two enabled state inputs with the same number give two badges. For seat belt and PTO, the text is built only from `equipmentInput.name`, so the second badge is an exact copy of the first and tells the user nothing new.

The panic check is slightly worse. Its text contains `HelperDate.duration(input.duration)`, so two entries with the same number can produce two alarm badges that disagree about how long the alarm has been active. A reader would probably take them for two separate alarms, although only one alarm input is configured.

Here is a concrete seat belt case. Suppose one equipment input is marked as seat belt, has number 3, the name "Driver" and a non-null `device_input`, and the state cache holds two enabled entries with `num` 3. The present loops call `addBadge` twice with the same formatted text. What I want is one call, because the question a seat belt badge answers is whether this configured input is active, not how many cache entries say so.

For the panic check, take an alarm input with number 1 and two enabled entries with `num` 1 and raw durations 40 and 900. Today that gives two IMPORTANT badges, one for 40 and one for 900, in that order. With the new lines it gives one badge, built from 40. I pick the first entry because it is the badge that already comes first today. Choosing the longest duration would be a new rule about what the field means, and nothing in this code supports such a rule.

The smallest repair would be a `break` after each `addBadge` call. It would work, but it leaves three copies of a nested loop with the same three-part skip condition, and the intent would rest on one easily overlooked keyword in each copy. The real question in every check is whether there is an enabled state input for this number, so I prefer code that asks exactly that and has no inner loop at all.

Removing duplicates from the finished badges is another option, and I reject it. Two configured seat belt inputs may share a name, and both should still be reported. In the other direction, two alarm badges with different durations would not look equal, so that approach would miss the most confusing case. The configured input is the right unit to count, not the resulting text.

So I put the shared part of the matching into one private helper, `enabledInputs`, which takes the state cache and returns the entries that have a non-null `num` and are enabled, in their cache order. It returns null when the cache has no inputs, so each check can keep its `?: return` style. The seat belt and PTO checks then only ask whether any of these entries has the number of the configured input. The panic check takes the first such entry, because it needs the duration.

The order of filtering and picking matters. If the cache holds a disabled entry with `num` 3 followed by an enabled one with `num` 3, the present loop skips the first and adds a badge for the second. Taking the first entry by number and only then testing whether it is enabled would lose that badge. Since the helper drops disabled entries before any lookup, this case still gives one badge.

Null numbers need the same care. Today an entry with a null `num` is skipped, so it never matches, even if `equipmentInput.number` is also null. A plain comparison of two nulls would be true in Kotlin, which is why the helper filters out null `num` values first. After that, a configured input with a null number finds no match, exactly as before. An empty list of inputs also simply leads to no badges.

One difference between the checks is deliberate enough to keep. Seat belt and PTO skip a configured input whose `device_input` is null, while the panic check has no such condition, and its comment states that. I therefore leave `device_input` out of the helper and test it in the two checks that use it. It moves next to the test for the kind of input, because it depends only on `equipmentInput` and never needed to sit inside a loop over cache entries. The result is the same, since a null `device_input` rules out every match either way.

The guards for a missing device, a missing status and a suspended or deactivated device stay in each check. The filtering now runs before the suspended test, but it only reads fields and appends nothing, so a suspended device still gets no badge from these checks. The loops still follow the order of `equipmentInputs`, so when no number is repeated, the badges come out in the same order, with the same types and texts. Two configured inputs that share one number also still give one badge each, because they are separate pieces of configuration.

Two doc comments have to change with the code. The seat belt comment says that each enabled state input adds a badge, and the panic comment says that the label is shown once per matching input; both would become false. The PTO comment only refers to the matching in `seatBeltBadge`, so it remains correct. Callers are not affected in how they use the class: the header card model assigns the result of `build` to its badges, and the signature of `build` does not change. They only receive a shorter list when a number is repeated.

A test should pin the repeated number for all three checks: one seat belt badge, one PTO badge, and one alarm badge carrying the duration of the first enabled entry. It should also cover a disabled entry before an enabled one with the same number, two configured inputs sharing a number, and null numbers on both sides. A last pair of cases should keep the `device_input` difference: with a null `device_input`, a seat belt input gives no badge, while an alarm input still gives one.

@@ -174,8 +174,9 @@
     }
 
     /**
-     * For every equipment input marked as seat belt, each enabled state input with the same number
-     * adds a SEAT_BELT badge naming that input; equipment inputs without device_input are skipped.
+     * Every equipment input marked as seat belt adds one SEAT_BELT badge with its name when an
+     * enabled state input has the same number, however often the state cache repeats that number.
+     * Equipment inputs without device_input are skipped.
      */
     private fun seatBeltBadge(equipment: EquipmentEntity, context: Context) {
         val stateCache = equipment.stateCache ?: return
@@ -183,31 +184,22 @@
         val deviceStatus = device.device_status ?: return
         val suspendedOrDeactivated = deviceStatus.isSuspendedOrDeactivated()
 
-        val inputs = stateCache.inputs ?: return
+        val inputs = enabledInputs(stateCache) ?: return
         val equipmentInputs = equipment.equipmentInputs ?: return
         if (suspendedOrDeactivated) {
             return
         }
         for (equipmentInput in equipmentInputs) {
-            if (!equipmentInput.isSeatBelt()) {
+            if (!equipmentInput.isSeatBelt() || equipmentInput.device_input == null) {
                 continue
             }
-            // There is no break after a match, so two enabled state inputs with the same number
-            // give two badges.
-            for (input in inputs) {
-                if (equipmentInput.device_input == null) {
-                    continue
-                }
-                if (input.num == null ||
-                    input.num != equipmentInput.number ||
-                    !input.isEnabled()) {
-                    continue
-                }
-                addBadge(
-                    BadgeType.SEAT_BELT, context, String.format(
-                    context.getString(R.string.bage_sett_belt_text),
-                    equipmentInput.name))
-            }
+            if (inputs.none { it.num == equipmentInput.number }) {
+                continue
+            }
+            addBadge(
+                BadgeType.SEAT_BELT, context, String.format(
+                context.getString(R.string.bage_sett_belt_text),
+                equipmentInput.name))
         }
     }
 
@@ -221,37 +213,29 @@
         val deviceStatus = device.device_status ?: return
         val suspendedOrDeactivated = deviceStatus.isSuspendedOrDeactivated()
 
-        val inputs = stateCache.inputs ?: return
+        val inputs = enabledInputs(stateCache) ?: return
         val equipmentInputs = equipment.equipmentInputs ?: return
         if (suspendedOrDeactivated) {
             return
         }
         for (equipmentInput in equipmentInputs) {
-            if (!equipmentInput.isPTO()) {
+            if (!equipmentInput.isPTO() || equipmentInput.device_input == null) {
                 continue
             }
-            for (input in inputs) {
-                if (equipmentInput.device_input == null) {
-                    continue
-                }
-                if (input.num == null ||
-                    input.num != equipmentInput.number ||
-                    !input.isEnabled()) {
-                    continue
-                }
-
-                addBadge(
-                    BadgeType.INFO, context, String.format(
-                    context.getString(R.string.bage_pto_text),
-                    equipmentInput.name))
-            }
-        }
-    }
-
-    /**
-     * Matches alarm inputs by number and enabled state, with no device_input check. It shows the
-     * alarm label followed by the input's duration as formatted by HelperDate.duration, once per
-     * matching input.
+            if (inputs.none { it.num == equipmentInput.number }) {
+                continue
+            }
+            addBadge(
+                BadgeType.INFO, context, String.format(
+                context.getString(R.string.bage_pto_text),
+                equipmentInput.name))
+        }
+    }
+
+    /**
+     * Matches alarm inputs by number and enabled state, with no device_input check. Each matched
+     * equipment input adds one badge: the alarm label followed by the duration, as formatted by
+     * HelperDate.duration, of the first enabled state input with its number.
      */
     private fun panicButtonBadge(equipment: EquipmentEntity, context: Context) {
         val stateCache = equipment.stateCache ?: return
@@ -259,7 +243,7 @@
         val deviceStatus = device.device_status ?: return
         val suspendedOrDeactivated = deviceStatus.isSuspendedOrDeactivated()
 
-        val inputs = stateCache.inputs ?: return
+        val inputs = enabledInputs(stateCache) ?: return
         val equipmentInputs = equipment.equipmentInputs ?: return
         if (suspendedOrDeactivated) {
             return
@@ -268,18 +252,10 @@
             if (!equipmentInput.isAlarm()) {
                 continue
             }
-            for (input in inputs) {
-
-                if (input.num == null ||
-                        input.num != equipmentInput.number ||
-                        !input.isEnabled()) {
-                    continue
-                }
-                addBadge(BadgeType.IMPORTANT,
-                    context,context.getString(R.string.alarm) +
-                            ": " + HelperDate.duration(input.duration))
-
-            }
+            val input = inputs.firstOrNull { it.num == equipmentInput.number } ?: continue
+            addBadge(BadgeType.IMPORTANT,
+                context, context.getString(R.string.alarm) +
+                        ": " + HelperDate.duration(input.duration))
         }
 
 
@@ -553,6 +529,14 @@
 
         addBadge(BadgeType.STATUSES, context, text)
     }
+
+    /**
+     * The enabled state inputs that have a number, in the order of the state cache, or null when
+     * the state cache has no inputs. A number can occur more than once here; the input checks look
+     * for one match per equipment input, so a repeated number never gives a second badge.
+     */
+    private fun enabledInputs(stateCache: ApiEquipmentStateCache) =
+        stateCache.inputs?.filter { it.num != null && it.isEnabled() }
 
     /**
      * The single point where badges are created and appended, so every check shares the factory
